Playing recorded files from the camera has no proper transport controls. A caller can only read the raw time and length and pass an absolute position back. Nothing keeps that position inside the file, and nothing shows whether the shared player is showing the live view, the photo stream or a file. Seeking is therefore unguarded on streams that cannot seek, and every screen has to redo the same arithmetic.

The player should report which kind of source it was last asked for and which file URL that was. It should offer relative seeking, seeking to a fraction, played fraction and remaining time for recorded files only, kept within the file's bounds. Live and photo streams should be refused.

Today the video side of this class is a thin set of calls on one static VlcEngine. Three entry points hand it a source: videoPlayForLiveView uses Util.movie_url, videoPlayForPhotoCapture uses Util.photo_url, and videoPlayForFile uses whatever URL the caller gives. The transport calls after them, videoQryCurtime, videoQryLenth, videoSetPosition, videoSetSpeed, videoPause and the rest, go straight to mVlcEngine.getMediaPlayer(). They know nothing about what is loaded. Once one of the play methods has run, the only state the class keeps is the engine itself, and the engine reads the same whether it is streaming the camera or playing a recorded clip.

That is the gap I want to close. Seeking and progress only make sense for a recorded file. For the live or photo stream the length is probably zero or unknown, and a setTime on it is at best ignored. Still, videoSetPosition will pass any long to setTime, whatever the source. It also does no bounds work: a caller that wants to skip forward reads videoQryCurtime, adds an offset and sends the sum back, and if the sum runs past the end or below zero it goes to the player as is.

Take a file whose player reports a time of 58000 and a length of 60000, and a screen that wants a five-unit-of-5000 skip forward. With the present lines the screen computes 63000 and calls videoSetPosition(63000), so setTime receives 63000, beyond the length. A skip back of 5000 from a time of 2000 sends -3000. Under the new lines, videoSeekBy(5000) in the first case reads the time, computes 63000, sees a known length of 60000 and sets 60000. videoSeekBy(-5000) in the second case stops at 0. Both return true. The same call made while the live view is up returns false and never touches the player.

To refuse seeks on streams, the class has to know what it asked the engine for. I am adding a private videoSource field and four public codes, VIDEO_SOURCE_NONE, VIDEO_SOURCE_LIVE_VIEW, VIDEO_SOURCE_PHOTO_CAPTURE and VIDEO_SOURCE_FILE, next to the existing MODE_ constants so they read the same way. Callers need to compare against them, so they are public. A getVideoSource accessor exposes the field. Next to it, a private videoFileUrl remembers the URL given to videoPlayForFile, and videoQryFileUrl returns it, so a screen can tell which clip is loaded without keeping its own copy.

The field records the request, not the outcome. For a new live-view engine the player is built later on a worker thread in LiveViewRunnable, which probably gives up when the heartbeat fails, and this class is never told. I could try to update the source from inside the runnables, but they are separate classes and that would widen the change well beyond this file. The honest contract is "last source asked for", and the comments on the field and the accessor say so. The seek and progress calls do not rely on the source alone anyway. They also require mVlcEngine and its media player to be non-null, which a private isFilePlayerReady gathers into one place.

Where the source is set matters. In the live-view and photo methods I set it just inside the state == 0 || state == 1 check, before the inner engine branch, so both the new-engine path and the reuse path record it. The early return for init states 2 and 3 leaves it untouched, and I extend the existing comment in live view to say so. Both stream methods also clear videoFileUrl. videoPlayForFile has no state check and always replaces the engine, so it sets VIDEO_SOURCE_FILE and the URL right after createPlayer.

Clearing happens in two places. releaseNVTKitModel already drops the engine after releasing the player, so it also resets the source to NONE and the URL to null. Otherwise getVideoSource would keep claiming a file after the engine is gone. videoStop is the other place: inside its existing mVlcEngine != null block, next to the VlcEngine.isPlay = false line, it resets both, and its comment changes to say so. I am deliberately leaving videoStopPlay alone. It pairs with videoResumePlay as stop-then-resume on the same media, so forgetting the source there would make the seek calls refuse a file the caller is about to resume.

The new read calls are videoQryProgress and videoQryRemaining. Both read the length through getLength into a float, the same way videoQryLenth already returns it. Both return -1 when the source is not a file, when no player exists, or when the length is 0 or less, which is probably what a freshly started file reports before it is parsed. Otherwise progress is time divided by length, clamped to 0 through 1 by a small private clampFraction. The clamp covers a time of -1 or a time that overshoots the length. For a time of 15000 and a length of 60000 it gives 0.25. Remaining is length minus time, floored at 0. Keeping -1 as the "not available" value matches what videoQryCurtime and videoQryLenth already return when no engine exists, so screens that already treat -1 as unknown need no new convention.

The write calls are videoSeekBy and videoSeekToProgress. videoSeekBy reads the time as a long, treats a negative time as 0, adds the delta, keeps the target at 0 or above, and caps it at the length only when the length is known to be positive. A file whose length is not known yet can therefore still move forward. videoSeekToProgress refuses a NaN fraction or an unknown length, clamps the fraction and sets length times fraction. Both return a boolean so the caller knows whether anything happened, and both use setTime, the same call videoSetPosition uses, so units stay consistent with videoQryCurtime. I cast getTime and getLength to long explicitly, which works whatever numeric type the player returns, since the existing code already widens them to float.

I considered guarding the existing transport calls, videoSetPosition and the rest, with the same source check. That would change what current callers get, and those calls are probably used during live view for pause and stop as well. So they stay exactly as they are, and the checks apply only to the new calls. I also did not add a tracked speed or a replay call. Speed already works for any source, and replaying needs the surface arguments that only the videoPlayFor methods take.

Nothing that existing callers use changes behaviour. The startup code constructs the model, checks getInitState against 2, turns off the notify socket and fetches the file list and live-view format. None of that touches the video fields. The only side effects added to existing methods are two assignments each in the play methods, releaseNVTKitModel and videoStop, and none of them alter the calls those methods make to VlcEngine. The top-of-class comment gains one sentence describing the source tracking, since it is the summary a reader uses to learn how the video calls relate.

A test should pin down several things. getVideoSource reads NONE before any play call. It moves to LIVE_VIEW or PHOTO_CAPTURE only when the init state is 0 or 1, and it stays unchanged for 2 or 3. videoPlayForFile sets FILE and the URL regardless of state. videoStop and releaseNVTKitModel reset both, while videoStopPlay does not. With a stubbed player reporting time 58000 and length 60000, videoSeekBy(5000) should set 60000 and videoSeekBy(-70000) should set 0. videoQryProgress should give about 0.9667 and videoQryRemaining 2000. With length 0, progress, remaining and videoSeekToProgress should report -1, -1 and false. After a live-view call, every one of the new seek and progress calls should refuse.

@@ -4,7 +4,9 @@
  * devAPPSessionQryIsClosed do. Creating an instance runs InitRunnable on a worker thread and waits
  * for it, and getInitState reports the resulting state, which can be compared with the INIT_
  * codes. Video calls share one static VlcEngine: live view and photo capture build it lazily and
- * check state first, file playback always replaces it, and releaseNVTKitModel drops it. The wifi
+ * check state first, file playback always replaces it, and releaseNVTKitModel drops it. Each
+ * video call also records which kind of source it asked the engine for, so that seeking and
+ * progress are offered for recorded files and refused for the live and photo streams. The wifi
  * event methods keep a single Handler across closing and reopening the notify socket.
  */
 package com.tortetec.nvtkit;
@@ -38,6 +40,15 @@
     public static final int MODE_MOVIE = 1;
     public static final int MODE_PHOTO = 0;
     public static final int MODE_PLAYBACK = 2;
+    /**
+     * Values reported by getVideoSource. NONE means no video call has asked for a source since
+     * the class was loaded or since the last videoStop or releaseNVTKitModel; the others name the
+     * videoPlayFor method that was called last.
+     */
+    public static final int VIDEO_SOURCE_NONE = 0;
+    public static final int VIDEO_SOURCE_LIVE_VIEW = 1;
+    public static final int VIDEO_SOURCE_PHOTO_CAPTURE = 2;
+    public static final int VIDEO_SOURCE_FILE = 3;
     public static boolean isHeartbeat = true;
     /**
      * Package-visible capability flags, false by default; nothing in this class sets them, and
@@ -58,6 +69,17 @@
      * releaseNVTKitModel.
      */
     private static VlcEngine mVlcEngine = null;
+    /**
+     * The kind of source last handed to mVlcEngine, one of the VIDEO_SOURCE_ codes. It records
+     * the request, not the outcome: a live view whose runnable never gets a player still reads
+     * as VIDEO_SOURCE_LIVE_VIEW until the next video call changes it.
+     */
+    private static int videoSource = VIDEO_SOURCE_NONE;
+    /**
+     * The URL given to the last videoPlayForFile call, or null when the current source is not
+     * a file.
+     */
+    private static String videoFileUrl = null;
     static boolean isSocketHeartbeatAble = false;
     private static String sdk_version = "1.4.1";
     private static boolean isValid = true;
@@ -384,6 +406,8 @@
         // live-view or photo-capture call builds a fresh engine and starts its runnable again.
         VlcEngine.releasePlayer();
         mVlcEngine = null;
+        videoSource = VIDEO_SOURCE_NONE;
+        videoFileUrl = null;
     }
 
     public static String customFunctionForCommand(String str) {
@@ -392,8 +416,10 @@
 
     public static void videoPlayForLiveView(Context context, VideoInterface videoInterface, Handler handler, SurfaceHolder surfaceHolder, SurfaceView surfaceView) {
         // Example: with state 2 or 3 the call returns without creating an engine or a player, and
-        // the handler receives nothing from here.
+        // the handler receives nothing from here; the video source is left as it was.
         if (state == 0 || state == 1) {
+            videoSource = VIDEO_SOURCE_LIVE_VIEW;
+            videoFileUrl = null;
             if (mVlcEngine == null) {
                 mVlcEngine = new VlcEngine(context);
                 // A new engine gets its player from a background thread in LiveViewRunnable; an existing one
@@ -416,12 +442,16 @@
         // already exists, then plays the given URL with the flag false, as photo capture does.
         mVlcEngine = new VlcEngine(context);
         VlcEngine.createPlayer(str, surfaceHolder, false, handler, surfaceView);
+        videoSource = VIDEO_SOURCE_FILE;
+        videoFileUrl = str;
     }
 
     public static void videoPlayForPhotoCapture(Context context, VideoInterface videoInterface, Handler handler, SurfaceHolder surfaceHolder, SurfaceView surfaceView) {
         // Same state check and two paths as live view, but on Util.photo_url; a new engine gets
         // its player from PhotoCaptureRunnable, which checks the heartbeat first.
         if (state == 0 || state == 1) {
+            videoSource = VIDEO_SOURCE_PHOTO_CAPTURE;
+            videoFileUrl = null;
             if (mVlcEngine == null) {
                 mVlcEngine = new VlcEngine(context);
                 new Thread(new PhotoCaptureRunnable(surfaceHolder, handler, surfaceView)).start();
@@ -442,6 +472,28 @@
         return false;
     }
 
+    /**
+     * Reports which videoPlayFor method last asked the shared engine for a source, as one of the
+     * VIDEO_SOURCE_ codes. A call that returns early because of the init state does not change it.
+     */
+    public static int getVideoSource() {
+        return videoSource;
+    }
+
+    /**
+     * Returns the URL of the recorded file being played, or null when the current source is the
+     * live view, the photo stream or nothing.
+     */
+    public static String videoQryFileUrl() {
+        return videoFileUrl;
+    }
+
+    // True only when a file source was requested and its player exists, which is what every
+    // seeking and progress call below needs before it touches the media player.
+    private static boolean isFilePlayerReady() {
+        return videoSource == VIDEO_SOURCE_FILE && mVlcEngine != null && mVlcEngine.getMediaPlayer() != null;
+    }
+
     public static void setVideoAspectRatio(int i) {
         // These setters call static VlcEngine methods rather than going through mVlcEngine, so no
         // engine needs to exist for the call itself.
@@ -486,6 +538,49 @@
             return mVlcEngine.getMediaPlayer().getLength();
         }
         return -1.0f;
+    }
+
+    /**
+     * Played fraction of the current file, from 0 to 1, computed from the same time and length
+     * that videoQryCurtime and videoQryLenth read. Returns -1 for the live and photo streams,
+     * when no player exists, and while the file's length is not known yet (0 or less).
+     */
+    public static float videoQryProgress() {
+        if (!isFilePlayerReady()) {
+            return -1.0f;
+        }
+        float length = mVlcEngine.getMediaPlayer().getLength();
+        if (length <= 0) {
+            return -1.0f;
+        }
+        float time = mVlcEngine.getMediaPlayer().getTime();
+        return clampFraction(time / length);
+    }
+
+    /**
+     * Time left in the current file, in the unit of videoQryCurtime, never below 0. Returns -1
+     * in the same cases as videoQryProgress.
+     */
+    public static float videoQryRemaining() {
+        if (!isFilePlayerReady()) {
+            return -1.0f;
+        }
+        float length = mVlcEngine.getMediaPlayer().getLength();
+        if (length <= 0) {
+            return -1.0f;
+        }
+        float remaining = length - mVlcEngine.getMediaPlayer().getTime();
+        return remaining < 0 ? 0.0f : remaining;
+    }
+
+    private static float clampFraction(float f) {
+        if (f < 0) {
+            return 0.0f;
+        }
+        if (f > 1) {
+            return 1.0f;
+        }
+        return f;
     }
 
     public static void videoStopPlay() {
@@ -522,14 +617,59 @@
         mVlcEngine.getMediaPlayer().setTime(j);
     }
 
+    /**
+     * Moves the current file by delta, forward when positive and back when negative, in the unit
+     * of videoSetPosition. The target is kept at 0 or above and, once the length is known, at the
+     * length or below. Returns false, without touching the player, for the live and photo
+     * streams or when no player exists.
+     */
+    public static boolean videoSeekBy(long delta) {
+        if (!isFilePlayerReady()) {
+            return false;
+        }
+        long time = (long) mVlcEngine.getMediaPlayer().getTime();
+        if (time < 0) {
+            time = 0;
+        }
+        long target = time + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        long length = (long) mVlcEngine.getMediaPlayer().getLength();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        mVlcEngine.getMediaPlayer().setTime(target);
+        return true;
+    }
+
+    /**
+     * Moves the current file to the given fraction of its length, clamped to 0 through 1.
+     * Returns false for the live and photo streams, when no player exists, when the fraction is
+     * not a number, and while the length is not known yet.
+     */
+    public static boolean videoSeekToProgress(float fraction) {
+        if (!isFilePlayerReady() || Float.isNaN(fraction)) {
+            return false;
+        }
+        long length = (long) mVlcEngine.getMediaPlayer().getLength();
+        if (length <= 0) {
+            return false;
+        }
+        mVlcEngine.getMediaPlayer().setTime((long) (length * clampFraction(fraction)));
+        return true;
+    }
+
     public static void videoStop() {
         // With no engine the call does nothing; with one, VlcEngine.isPlay is cleared even when no
-        // player exists.
+        // player exists, and the video source goes back to VIDEO_SOURCE_NONE.
         if (mVlcEngine != null) {
             if (mVlcEngine.getMediaPlayer() != null) {
                 mVlcEngine.getMediaPlayer().stop();
             }
             VlcEngine.isPlay = false;
+            videoSource = VIDEO_SOURCE_NONE;
+            videoFileUrl = null;
         }
     }
 }
